The options sheet for the IDE settings is all or nothing. If one of the seven properties cannot be described, none of our descriptors are used, and the introspector's own guess can make the install directory editable again. If a custom editor class cannot be loaded, the whole lookup dies with an error.

One bad property should cost only itself. Leave out a property that cannot be described and keep the others in their present order, giving an empty list rather than null if none remain. A property whose custom editor is missing should still appear, but read-only. A missing settings class should keep failing as it does now.

The method getPropertyDescriptors builds seven descriptors inside a single try block, puts them in an array and returns it. The single handler catches IntrospectionException, prints the stack trace if netbeans.debug.exceptions is true, and returns null. The comment there already admits the consequence: any failing descriptor discards the whole list. So the cause is simply the scope of the try, which covers seven independent pieces of work as though they were one.

Null is worse than a short list. In the BeanInfo contract, null from getPropertyDescriptors does not mean "no properties"; it tells the introspector to analyse the bean class on its own. The sheet then shows whatever getters and setters it finds, without our names, hints or editors. The file header says a factory may remove a setter, and for IASInstallDirectory that is probably what createDirPD does. Automatic analysis knows nothing of that, so a fault in an unrelated property can quietly make the install directory writable.

The second failure path goes around the handler altogether. createReporterPD and createBooleanPD both call loadClass for their editors, and loadClass turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, so the IntrospectionException handler never sees it, and it leaves getPropertyDescriptors with nothing returned. An absent editor is a much smaller fault than an absent settings class, yet today both end the same way.

Take a settings class where the setter for Groups is missing. Under the present lines the sixth factory call throws IntrospectionException, the five descriptors already built are thrown away, PromptForRegister is never attempted, and the result is null. With a handler per property, the result is an array of six: IASInstallDirectory, TempDir, ReporterLevel, LogInterval, Users and PromptForRegister, in that order. Only Groups is absent.

Now take a setup where RegisterResourceEditor cannot be loaded but everything else is fine. At present the seventh call throws NoClassDefFoundError and the caller gets no array at all. What I want is an array of seven whose last entry is PromptForRegister with a null write method and no custom editor class. The value can still be read, and the six properties before it are untouched by the fault.

To get a handler per property, I put the seven names in an array in today's order and loop over it, collecting into a list whatever succeeds. Wrapping each of the seven existing statements in its own try would also work, but it repeats the same handler seven times and leaves variables that may be null when the array is assembled. The loop needs something to map a name to its factory, so a small createPD does that: the two directories go to createDirPD, ReporterLevel to createReporterPD, PromptForRegister to createBooleanPD, and the remaining three to createStringPD. These are exactly the pairings in use today.

For a missing editor I weigh three outcomes. Dropping the property hides a setting that can still be read perfectly well. Falling back to the default editor keeps it writable, but the comment in createBooleanPD says RegisterResourceEditor is what limits the value to its true and false tags, and ReporterLevelEditor probably plays a similar part for the level. Letting free input through because a class is missing seems the wrong way to degrade. Read-only sits between the two, and setWriteMethod(null) is an ordinary PropertyDescriptor call that expresses it directly.

The catch for NoClassDefFoundError has to stay narrow. I place it around the editor assignment in the two factories and not in the loop, because a missing settings class raises the same error from the same loadClass. Caught in the loop, that would turn a broken installation into an empty sheet with no sign of why. In createBooleanPD the call to createStringPD stays ahead of the try, so an error from there still travels out of getPropertyDescriptors as it does now. The comment in loadClass has to say which callers catch the error and which let it pass, and the header sentence about missing classes needs the same correction.

If every property fails with IntrospectionException, the loop ends with nothing collected and the method returns an array of length zero. Today that case gives null. I prefer the empty array because it follows the same rule as the partial case: what cannot be described is left out, and the introspector is not invited to guess. It is a visible difference for any code that tests for null, though the introspector itself accepts an empty array without trouble.

Diagnosis should not get harder just because the sheet now survives. The debug check on netbeans.debug.exceptions moves into one helper that takes a Throwable, so the loop and both editor fallbacks report in the same way. With the property unset, nothing is printed, just as now. With it set, several bad properties each give their own stack trace, where the present code stops at the first. An editor that fails to load also leaves its cached field null, since the assignment never completes, so a later request tries again instead of remembering the failure.

The collecting list is a raw java.util.List with an ArrayList behind it, which matches the raw Class fields already in use and needs only two imports. The final toArray call is given a PropertyDescriptor array of the right size, so the cast on its result is sound. The public signature does not change, and in the healthy case the caller still receives seven descriptors from the same factories in the same order.

A test should first pin the healthy case: seven names in order, with ReporterLevel and PromptForRegister carrying their editors and keeping their write methods. A second should make one property impossible to describe and check for the other six in order. A third should make an editor class unloadable, probably through a restricted class loader, and assert a null write method for that property alone. The last should confirm that a missing settings class still raises NoClassDefFoundError, since that is the boundary most easily lost if someone later widens the catch.

@@ -4,7 +4,8 @@
  * built by a small factory that starts from a plain descriptor and then adds a custom editor or
  * removes the setter. The settings class, this class and the editor classes are looked up by name
  * once and cached in static fields that all factories share. A missing class surfaces as
- * NoClassDefFoundError rather than a checked exception.
+ * NoClassDefFoundError rather than a checked exception; for an editor class it is caught and the
+ * property becomes read-only. A property that cannot be described is left out of the list.
  */
 package com.meltatra.ias.tools.forte.globalsettings;
 
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -36,25 +39,33 @@
 /** Properties */
     public PropertyDescriptor[] getPropertyDescriptors() {
 		// The array order is the order the seven properties are listed in.
-		try {
-		    PropertyDescriptor p_IASInstallDirectory = createDirPD( "IASInstallDirectory" );
-		    PropertyDescriptor p_TempDir = createDirPD( "TempDir" );
-		    PropertyDescriptor p_ReporterLevel = createReporterPD( "ReporterLevel" );
-		    PropertyDescriptor p_LogInterval=createStringPD("LogInterval");
-		    PropertyDescriptor p_Users=createStringPD("Users");
-		    PropertyDescriptor p_Groups=createStringPD("Groups");
-			PropertyDescriptor p_Register=createBooleanPD("PromptForRegister");
-			PropertyDescriptor[] retval = { p_IASInstallDirectory,p_TempDir,p_ReporterLevel,p_LogInterval,p_Users,p_Groups,p_Register };
-			return retval;
-		} 
-		catch(IntrospectionException ie) {
-		    // Boolean.getBoolean reads a system property, so the stack trace appears only when the
-		    // JVM runs with netbeans.debug.exceptions=true.
-		    if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
-			ie.printStackTrace();
-		    // Any failing descriptor discards the whole list, not just that property.
-		    return null;
+		String[] names = { "IASInstallDirectory", "TempDir", "ReporterLevel", "LogInterval",
+			"Users", "Groups", "PromptForRegister" }; // NOI18N
+		List descriptors = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+		    try {
+			descriptors.add(createPD(names[i]));
+		    }
+		    catch(IntrospectionException ie) {
+			// Only this property is dropped. Returning null would make the introspector analyse
+			// the settings class itself and bring back the setter of IASInstallDirectory.
+			reportProblem(ie);
+		    }
 		}
+		return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Picks the factory for one property; names without special treatment get a plain descriptor.
+     */
+    private PropertyDescriptor createPD( String root ) throws IntrospectionException {
+	if (root.equals("IASInstallDirectory") || root.equals("TempDir"))
+	    return createDirPD( root );
+	if (root.equals("ReporterLevel"))
+	    return createReporterPD( root );
+	if (root.equals("PromptForRegister"))
+	    return createBooleanPD( root );
+	return createStringPD( root );
     }
     
     /** Icons */
@@ -107,25 +118,47 @@
 	pd.setShortDescription(NbBundle.getMessage(iasGlobalOptionsSettingsBeanInfoClass == null ? (iasGlobalOptionsSettingsBeanInfoClass = loadClass( "com.meltatra.ias.tools.forte.globalsettings.IasGlobalOptionsSettingsBeanInfo" ) ) : iasGlobalOptionsSettingsBeanInfoClass , "HINT_"+root)); // NOI18N
 	    // The reporter level property is edited through ReporterLevelEditor instead of the default
 	    // editor.
-	    pd.setPropertyEditorClass(reporterLevelEditorClass ==null?
-	    (reporterLevelEditorClass=loadClass("com.meltatra.ias.tools.forte.globalsettings.ReporterLevelEditor"))
-	    :reporterLevelEditorClass);
+	    try {
+		pd.setPropertyEditorClass(reporterLevelEditorClass ==null?
+		(reporterLevelEditorClass=loadClass("com.meltatra.ias.tools.forte.globalsettings.ReporterLevelEditor"))
+		:reporterLevelEditorClass);
+	    }
+	    catch(NoClassDefFoundError err) {
+		// Without its own editor the level is shown but cannot be changed.
+		pd.setWriteMethod(null);
+		reportProblem(err);
+	    }
 		return pd;
     }
 	private PropertyDescriptor createBooleanPD(String root) throws IntrospectionException
 	{
 		PropertyDescriptor pd = createStringPD(root);
 		// RegisterResourceEditor limits the value to its true and false tags.
-		pd.setPropertyEditorClass(registerResourceEditorClass == null?(registerResourceEditorClass = loadClass("com.meltatra.ias.tools.forte.globalsettings.RegisterResourceEditor")):registerResourceEditorClass);
+		try {
+			pd.setPropertyEditorClass(registerResourceEditorClass == null?(registerResourceEditorClass = loadClass("com.meltatra.ias.tools.forte.globalsettings.RegisterResourceEditor")):registerResourceEditorClass);
+		}
+		catch(NoClassDefFoundError err) {
+			// Nothing would enforce that limit now, so the value is shown but cannot be changed.
+			pd.setWriteMethod(null);
+			reportProblem(err);
+		}
 		return pd;
+	}
+
+	/** Reports a problem that costs one property its place in the list or its setter. */
+	private static void reportProblem(Throwable problem) {
+		// Boolean.getBoolean reads a system property, so the stack trace appears only when the
+		// JVM runs with netbeans.debug.exceptions=true.
+		if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
+			problem.printStackTrace();
 	}
 
 	static Class loadClass (String className) {
 		try {
 			return Class.forName (className);
 		} catch (ClassNotFoundException ex) {
-			// NoClassDefFoundError is an Error, so it passes the IntrospectionException handler in
-			// getPropertyDescriptors.
+			// The factories catch this Error for a missing editor class. For the settings class it
+			// passes the IntrospectionException handler in getPropertyDescriptors.
 			throw new NoClassDefFoundError (ex.getMessage ());
 		}
 	}
